The card check screen always starts with every recommended card ticked. A host that wants users to opt in card by card has no way to start the list unchecked. Hosts should be able to choose whether loaded cards start selected, with selecting everything staying the default.

Today handleSuccess refills cards and then calls toggleSelectAll. That method only selects everything because selectedCards is assumed to be empty, so 0 < cards.size() sends it down the select path. The start-selected behaviour is therefore hard-wired, and the host can only pass a listener and a category. I want a boolean that defaults to true, so existing hosts such as the freshman guide behave exactly as they do now, plus a setter the host can call before the data loads.

When the option is off, the load has to leave every card unsubscribed, hand the empty selectedCards to the listener so the host knows nothing is picked, and set the label to select-all. I write this directly in handleSuccess rather than calling toggleSelectAll. Making toggleSelectAll take the deselect path would need selectedCards.size() >= cards.size(), which is not true on a fresh load, and it would also send the "evaluate_all_cancel" tracking event even though the user never tapped anything. The adapter is still attached only after the flags are set, so the rows bind unchecked.

Both paths need a known starting point, so I clear selectedCards at the top of the branch. This also settles a case where the callback may succeed twice, probably once from cache and once from the network. With 5 cards each time, the second toggleSelectAll currently sees 5 >= 5 and deselects everything. With the clear it sees 0 < 5 and selects all again. After the change, with 5 loaded cards and the default, all 5 are selected and the label reads cancel-select-all. With the option off, 0 are selected, the listener receives an empty list and the label reads select-all. A later tap on select-all then sees 0 >= 5 as false and selects everything. With zero cards, both settings end with an empty selection and the select-all label.

A test should pin down three things. The default load still selects everything and sends "evaluate_all". The disabled option reports an empty selection with every card unsubscribed. A second success with the same cards keeps the starting state instead of flipping it.

@@ -70,6 +70,11 @@
      * otherwise categoryId is still null when the request is built.
      */
     private String categoryId;
+    /**
+     * Whether a successful load starts with every card selected; when false the list loads with
+     * nothing selected and the user picks cards one by one.
+     */
+    private boolean selectAllOnLoad = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -133,10 +138,29 @@
                 // Replaces rather than appends, so a retry that succeeds does not duplicate cards.
                 cards.clear();
                 cards.addAll(normandyResponse.getData().getCards());
-                // With selectedCards empty and at least one card loaded, 0 < cards.size(), so
-                // every card is selected and the label becomes cancel-select-all; with zero cards,
-                // 0 >= 0 takes the deselect path instead.
-                toggleSelectAll();
+                // Every load, including a fresh response after a cached one, starts from no
+                // selection.
+                selectedCards.clear();
+                if(selectAllOnLoad)
+                {
+                    // With selectedCards empty and at least one card loaded, 0 < cards.size(), so
+                    // every card is selected and the label becomes cancel-select-all; with zero
+                    // cards, 0 >= 0 takes the deselect path instead.
+                    toggleSelectAll();
+                }
+                else
+                {
+                    // Leave every card unchecked and report the empty selection.
+                    for (Card card : cards)
+                    {
+                        card.setSubscribed(false);
+                    }
+                    if(listener != null)
+                    {
+                        listener.onCardCheckChanged(selectedCards);
+                    }
+                    updateSelectAllText(false);
+                }
                 // The adapter is attached after the flags are set, so the rows bind already
                 // checked.
                 listView.setAdapter(adapter);
@@ -290,6 +314,11 @@
         categoryId = category;
     }
 
+    public void setSelectAllOnLoad(boolean selectAll)
+    {
+        selectAllOnLoad = selectAll;
+    }
+
     /**
      * Receives the live selectedCards list after each change.
      */
